Submitting the real-name details can fail without telling the user what went wrong. If the photo paths come back missing or the photo files have gone, the app may crash, send nothing without a word, or send an upload with no photos. A missing request file probably surfaces as a network error. A server reply that is empty or not valid JSON leaves the loading indicator up, with nothing posted back to the screen. Each of these cases should end with a clear message, and the form should stay open so the user can try again.

The submit path in submitRealName starts by comparing both photo path fields against the empty literal with ==. That is a reference comparison. It only catches the case where the fields still hold their initial value. When the photo fragment's result lacks a key, data.getString returns null and the field becomes null. The check then passes, and new File(null) throws a NullPointerException while the photo array is built. When both fields really are untouched, the method returns quietly. The user taps confirm and nothing happens at all.

I am replacing the reference comparison with StringUtils.isNullOrEmpty on both paths, a helper this code already uses for its input checks. When neither path is usable, the method shows the same picture alert the confirm button uses, user_authentication_card_picture_input_error. This happens before showLoading, so no indicator needs cleaning up. Because submitRealName already calls showLoading itself, it probably runs on the UI thread, and showAlert is safe to call there.

The loop that builds the multipart parts is the second gap. It skips files that are missing on disk, which is right. But if both are missing, the request still goes out carrying only the CloudRequest part, with no photo. Meanwhile the confirm button has already set setPhotoUploadFlag(true) on the model. I want the loop to work from the path strings instead, skipping empty ones before a File is created. It should count how many photos it actually attaches. With a count of zero there is nothing worth sending, so the submit stops with the picture error.

By that point showLoading has run and the online flag is true. Stopping therefore has to undo both. I am adding a small private helper, abortSubmit. It puts the given message on the loading indicator through setLoadingTitle with 1500, which the success path uses in the same way, and then calls setOnline(false). Without the helper the two lines would be repeated at every early exit after showLoading. It stays private, so nothing outside changes.

The third gap is the request file. The JSON is written to CloudRequest.json under outPath, and the result of the write is never checked. If outPath is null, the path becomes the literal "null" followed by the separator and the file name, and the write most likely fails. If the write fails while an older CloudRequest.json from an earlier submit is still there, the old JSON would be uploaded with the new photos. If no file exists at all, the request body probably fails while OkHttp streams it, and the user sees a network error that has nothing to do with the network.

So I only build and write the file when outPath is non-empty. The old file is deleted first, so a stale copy cannot pass the check. Afterwards, a missing file aborts the submit with common_handle_error_messages, the generic error this class already shows for unmatched messages.

The fourth gap is the response callback. After checkResponse accepts the reply, the body is read and parsed with no protection. response.body() can be null. string() can throw an IOException. fromJson can throw JsonSyntaxException on malformed JSON, or return null for an empty body. In the null case, the switch that follows dereferences userResult.getModifyDate() and throws a NullPointerException. In every one of these cases the finally block clears the online flag, but no message reaches the handler. The loading indicator started in submitRealName is never replaced, and the user is left waiting.

I am wrapping the read and the parse in an inner try that catches IOException and JsonSyntaxException. It leaves userResult null on failure. A null result then posts message 11 and returns. The return sits inside the outer try, so the existing finally still clears the online flag. JsonSyntaxException needs a new import from Gson, which the file already depends on. The stamping switch and the posting of message 10 stay as they are for a good reply.

Message 11 is a new case in onMessageReceived. It shows the generic error on the loading indicator and returns true, and unlike case 10 it does not pop. The form keeps what the user entered, and photoChanged stays true, so a second tap on confirm can retry. I considered sending an unmatched code and relying on the default branch. That branch only shows the error when the base class did not handle the code, so the outcome would depend on the base class. An explicit case keeps the behaviour in this class. It still has to be checked that the base class does not already give 11 a meaning of its own.

Two examples show the difference. First, facePhotoPath is a real file such as userFaceCardImage.png in the output folder, and emblemPhotoPath is null because the key was absent. Today the guard passes, because null is not the empty literal, and new File(null) throws before any request is built. With the change the null path is skipped, photoCount becomes 1, and the request goes out with the face photo only. Second, the server answers with a body that checkResponse accepts but that is empty. Today fromJson returns null, the switch throws a NullPointerException on getModifyDate, nothing is posted, and the loading indicator stays. With the change userResult is null, message 11 is posted, and the indicator shows the generic error for 1500 before clearing, while the form stays open.

A few things stay deliberately untouched. The order of the confirm button's checks stays the same. So do the header and the endpoint, the field names file and CloudRequest, the boundary, and the JSON written to the file, because the server depends on all of them. onFailure keeps calling sendNetworkError. A reply that checkResponse rejects still posts nothing from here, as its comment says, because checkResponse probably reports that itself. The success path still stamps the model and posts message 10 as before.

A test should pin down four things. A photo result without the path keys must not crash on confirm and must not send. A result whose files were deleted from disk must show the picture error and leave the online flag false. A missing outPath must show the generic error rather than a network error. And an empty or malformed 200 reply must replace the loading text with the generic error, leaving the fragment on screen with its entered values.

@@ -44,6 +44,7 @@
 import app.cloud.CloudHttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -398,11 +399,21 @@
         }
     };
 
+    /**
+     * Ends a submit that has already shown the loading indicator: the indicator shows the given
+     * message and the online flag set for the request is cleared again.
+     */
+    private void abortSubmit(int messageId) {
+        setLoadingTitle(getString(messageId), 1500);
+        CloudHttpClient.getInstance().setOnline(false);
+    }
+
     // 提交
     private void submitRealName(UserFilterRequest updateInfo) {
-        // Returns without sending, and without showing the loading indicator, when both photo path
-        // fields still hold their initial literal.
-        if (facePhotoPath == "" && emblemPhotoPath == "") {
+        // Without any photo path there is nothing to upload, so the picture error is shown and
+        // nothing is sent; the loading indicator is not shown for this case.
+        if (StringUtils.isNullOrEmpty(facePhotoPath) && StringUtils.isNullOrEmpty(emblemPhotoPath)) {
+            showAlert(getString(R.string.user_authentication_card_picture_input_error));
             return;
         }
 
@@ -422,12 +433,17 @@
         cloudRequest.setCloudInfo(cloudInfo);
         cloudRequest.setData(updateInfo);
 
-        // Both photos are candidates; a path missing on disk is skipped in the loop, so the
-        // request carries only the photos that exist.
-        File photoFiles[] = new File[]{new File(facePhotoPath), new File(emblemPhotoPath)};
+        // Both photos are candidates; an empty path or one missing on disk is skipped in the
+        // loop, so the request carries only the photos that exist.
+        String photoPaths[] = new String[]{facePhotoPath, emblemPhotoPath};
 
         MultipartBody.Builder builder = new MultipartBody.Builder("AaB03x");
-        for (File photoFile : photoFiles) {
+        int photoCount = 0;
+        for (String photoPath : photoPaths) {
+            if (StringUtils.isNullOrEmpty(photoPath)) {
+                continue;
+            }
+            File photoFile = new File(photoPath);
             if (!photoFile.exists()) {
                 continue;
             }
@@ -435,15 +451,33 @@
             // Each photo goes under the field name file with its URL-encoded file name, for
             // example userFaceCardImage.png as renamed by the photo fragment.
             builder.addFormDataPart("file", StringUtils.encodeForUrl(photoFile.getName()), RequestBody.create(MultipartBody.FORM, photoFile));
+            photoCount++;
+        }
+
+        // When none of the photo files is left on disk the upload would carry no photo at all,
+        // so the picture error is shown on the loading indicator and nothing is sent.
+        if (photoCount == 0) {
+            abortSubmit(R.string.user_authentication_card_picture_input_error);
+            return;
         }
 
         Gson gson = new Gson();
         String jsonRequest = gson.toJson(cloudRequest);
         // The request is serialized with Gson, written to CloudRequest.json in outPath and
         // attached as its own part. outPath is set together with photoChanged, which the confirm
-        // button requires before scheduling this.
-        File requestFile = new File(outPath + File.separator + "CloudRequest.json");
-        AppFileUtils.writeStringToFile(outPath + File.separator + "CloudRequest.json", jsonRequest);
+        // button requires before scheduling this. A stale file is deleted first; when outPath is
+        // empty or the file is not on disk after writing, the submit stops with the generic
+        // error instead of sending a request without its JSON part.
+        File requestFile = null;
+        if (!StringUtils.isNullOrEmpty(outPath)) {
+            requestFile = new File(outPath + File.separator + "CloudRequest.json");
+            requestFile.delete();
+            AppFileUtils.writeStringToFile(outPath + File.separator + "CloudRequest.json", jsonRequest);
+        }
+        if (requestFile == null || !requestFile.exists()) {
+            abortSubmit(R.string.common_handle_error_messages);
+            return;
+        }
 
         builder.addFormDataPart("CloudRequest", requestFile.getName(), RequestBody.create(MultipartBody.FORM, requestFile));
 
@@ -477,9 +511,25 @@
                     // Only a response accepted by checkResponse is parsed; otherwise nothing is
                     // posted from here.
                     if (checkResponse(call, response)) {
-                        String responseString = response.body().string();
-                        Gson gson = new Gson();
-                        UserResult userResult = gson.fromJson(responseString, UserResult.class);
+                        // An empty body, a body that cannot be read or JSON that does not parse
+                        // leaves userResult null; message 11 then reports the generic error so
+                        // the loading indicator does not stay up with nothing posted.
+                        UserResult userResult = null;
+                        try {
+                            if (response.body() != null) {
+                                String responseString = response.body().string();
+                                Gson gson = new Gson();
+                                userResult = gson.fromJson(responseString, UserResult.class);
+                            }
+                        } catch (IOException | JsonSyntaxException e) {
+                            userResult = null;
+                        }
+                        if (userResult == null) {
+                            msg = new Message();
+                            msg.what = 11;
+                            handler.sendMessage(msg);
+                            return;
+                        }
                         // The reply supplies the new modify date. The submitted model is stamped
                         // with it and placed in the parsed result, with type 1 filling the user
                         // model and type 2 the company model, matching setUpdateUserType in
@@ -539,6 +589,12 @@
                 bundle.putSerializable("userResult", userResult);
                 setFragmentResult(Activity.RESULT_OK, bundle);
                 pop();
+                return true;
+            // Message 11 comes from submitRealName when the reply cannot be read. The generic
+            // error replaces the loading text and the form stays open with the entered values,
+            // so the user can submit again.
+            case 11:
+                setLoadingTitle(getString(R.string.common_handle_error_messages), 1500);
                 return true;
             default:
                 break;
